When the soft token validation finishes, the code that started it learns nothing about how it ended. A real header, an empty header for a role that needs none, a missing seed and a fatal error all look the same to the caller. If the repository answers with an unexpected kind of result, the run ends without posting anything and nobody can tell. The caller should be told directly which of these cases applied, including the silent one. What is posted today must stay as it is, and callers that ignore the answer must keep working unchanged.

Today `run()` has no return type, so it completes with `Unit` on every path. Apart from the `showTransactionResult` report made on a service error, the only traces of what happened are the values posted to `securityHeaderLiveData` or `currentStep`. A caller that wants to act on the end of the validation has to observe both and work backwards from whichever one changes. That is awkward, because `postValue` hands the value to the main thread, and reading the LiveData right after `run()` returns can still give the previous value.

Two cases are hard to recover even with observers. When `isWeightedTwo` does not pass for the role, an empty `SecurityHeader` is posted, and nothing says that the header was never requested. The other case is a repository result that matches neither the error branch nor `ValueResult`. The inner `if` chain has no final `else`, so such a result falls through and nothing is posted at all. Whether the repository can really return such a result still has to be checked, but the code here allows for it silently.

I want `run()` to return a small enum, `Outcome`, nested in the class because it only describes this operation. It needs five values: `HEADER_POSTED`, `HEADER_NOT_REQUIRED`, `FLOW_DONE`, `FAILED` and `NOTHING_POSTED`. A Boolean would be shorter, but it would merge the "noSavedSeed" case with the fatal errors, although the code deliberately sends the first to `Done` and the second to `ErrorFinish`. A callback parameter would also work, but `run()` is already a suspend function, so a return value is the natural way to hand back a result once the work is over.

The body is already one `with(viewModel)` block around nested `if` branches, so I can return the value of that block and let each branch end with its outcome. This has a useful side effect: an `if` used as an expression must have an `else`, so the compiler forces me to name the fall-through case. I add that `else` with `NOTHING_POSTED` and post nothing from it, because turning an unknown result into an error step would change the flow, and that is a separate decision. The two places that post `ErrorFinish` both give `FAILED`, since both ask for the activity to finish and the error itself still travels in `currentStep`.

Take an error whose `cmmCode` is "noSavedSeed". Under the present lines `CurrentStep.Done()` is posted and the caller gets `Unit`; under the new ones the same step is posted and the caller gets `FLOW_DONE`. Now take a role for which `isWeightedTwo` returns false. At present an empty `SecurityHeader` is posted and the caller again gets `Unit`, so both runs look identical from the call. Afterwards the empty header is still posted, and the caller gets `HEADER_NOT_REQUIRED`.

`LinkedAccountsViewModel` constructs this class with itself and a LiveData and calls `run()` as a plain statement. The constructor keeps its two parameters and the call may discard the value, so that line compiles and behaves as before. Every `postValue` call keeps its argument and its position, and each outcome is produced only after the matching post, so a returned outcome never announces a post that has not been made. The opening comment of the file describes the cases, so it should also mention that the caller is told which one applied.

A test should pin each outcome together with what was posted: a non-null header, null data, a "noSavedSeed" error, an error with another code, and a role that needs no header. Null data matters most among these, because it arrives as a `ValueResult` and must still give `FAILED`. If the result type can be faked with a third kind, one more case should check that `NOTHING_POSTED` comes back and that neither LiveData receives a value.

@@ -2,7 +2,8 @@
  * Supplies a security header to the given LiveData for the linked-accounts flow. When
  * isWeightedTwo passes for the role, the header is requested from the repository; a failure is
  * reported through showTransactionResult and then drives currentStep, while a non-null header is
- * posted. For any other role an empty SecurityHeader is posted without a request.
+ * posted. For any other role an empty SecurityHeader is posted without a request. The caller of
+ * run() gets back an Outcome that says which of these cases applied.
  */
 package unnamed
 
@@ -20,8 +21,31 @@
     private val viewModel: LinkedAccountsViewModel,
     private val securityHeaderLiveData: MutableLiveData<SecurityHeader>
 ) {
-    suspend fun run() {
-        with(viewModel) {
+    /**
+     * How a call to [run] ended.
+     */
+    enum class Outcome {
+        /** The repository supplied a header and it was posted. */
+        HEADER_POSTED,
+
+        /** The role needs no header, so an empty one was posted without a request. */
+        HEADER_NOT_REQUIRED,
+
+        /** There is no saved seed, so the flow was moved to Done. */
+        FLOW_DONE,
+
+        /** The header could not be obtained and an ErrorFinish step was posted. */
+        FAILED,
+
+        /** The repository result was neither an error nor a value, so nothing was posted. */
+        NOTHING_POSTED
+    }
+
+    /**
+     * Runs the validation and returns its [Outcome] once the matching value has been posted.
+     */
+    suspend fun run(): Outcome {
+        return with(viewModel) {
             if (userSession.isWeightedTwo(rol)) {
                 val securityHeaderResult = repository.getSecurityHeader(userSession, rol)
 
@@ -43,23 +67,31 @@
                     // other error finishes the activity.
                     if ((securityHeaderResult.serviceError.cmmError as `$AutoValue_CMMError`).cmmCode == "noSavedSeed") {
                         currentStep.postValue(LinkedAccountsViewModel.CurrentStep.Done())
+                        Outcome.FLOW_DONE
                     } else {
                         currentStep.postValue(LinkedAccountsViewModel.CurrentStep.ErrorFinish(securityHeaderResult.serviceError, finishActivity = true))
+                        Outcome.FAILED
                     }
                 } else if (securityHeaderResult is ValueResult) {
                     val securityHeader = securityHeaderResult.data
                     if (securityHeader != null) {
                         securityHeaderLiveData.postValue(securityHeader)
+                        Outcome.HEADER_POSTED
                     } else {
                         // A successful result with null data is also turned into a fatal error
                         // that finishes the activity.
                         val cmmError = CMMError.createFatalFromResource("")
 
                         currentStep.postValue(LinkedAccountsViewModel.CurrentStep.ErrorFinish(CmmException(cmmError), finishActivity = true))
+                        Outcome.FAILED
                     }
+                } else {
+                    // Any other kind of result leaves both LiveData untouched.
+                    Outcome.NOTHING_POSTED
                 }
             } else {
                 securityHeaderLiveData.postValue(SecurityHeader())
+                Outcome.HEADER_NOT_REQUIRED
             }
         }
     }
